The tag tool bar only tells its owner when the keyboard tab is tapped and when done is pressed. When the user opens the emoji and sticker grid or the background picker, the owning screen learns nothing. It also cannot ask which tab is showing. That makes it hard to react to the panel that is open, such as adjusting the layout or restoring state. Owners should be able to subscribe to tab changes, including the return to no tab after done, and to query the current tab. The existing listener must keep working untouched.

Today each of the three tab handlers follows the same pattern. It checks that its own icon is not already selected, calls resetSelection, marks its icon selected, and shows its panel. For the sticker tab the panel is emojiGrid, for the background tab it is backgroundLayout, and for the keyboard tab it is the listener call onKeyboardClicked. The done handler always calls resetSelection and then onDone. Only two moments reach the outside, through TagListener: the keyboard tap and done. Opening the sticker grid or the background panel changes what the bar shows, but nobody is told. No accessor exposes which of keyboardIcon, stickerIcon or backgroundIcon is selected either.

The obvious route would be to add methods to TagListener. The activity implements that interface as an anonymous class passed to setOnTagNewListenerListener, so a new abstract method would break that code. A harmless default would need a Java 8 default method on TagListener, so I do not rely on one either. So I keep TagListener exactly as it is and add a second, optional listener with a single method, onTabChanged(int tab), and its own setter. Owners that do not care simply never set it.

The tab values are plain int constants: TAB_NONE, TAB_KEYBOARD, TAB_STICKER and TAB_BACKGROUND. This matches how the file already speaks in small ints, as setTextBgPicSelect and mapBgType do. A getSelectedTab accessor returns the same value, so an owner can ask at any time instead of mirroring the callbacks.

I track the current tab in a field, selectedTab, that starts at TAB_NONE, and route every change through one private helper. The helper returns early when the tab is unchanged. Otherwise it stores the tab and calls the tab listener if one is set.

I considered firing the notification from resetSelection, since every handler passes through it. That would be wrong. resetSelection runs before the new tab is chosen, so it would report a meaningless intermediate "none" on every switch. It also does not know which tab comes next. Calling the helper at the end of each handler, after the panel is shown, reports the final state once.

For the keyboard tab, the call comes after onKeyboardClicked, so the existing listener still sees the click first. For done, it comes after onDone. Done remains unconditional in what it already does. The only difference is that a done press while nothing is selected leaves selectedTab at TAB_NONE, so the helper's equality check suppresses the tab callback. The tab handlers themselves only run when their icon is not selected, so the new value always differs from the stored one there. triggerKeyboard goes through performClick on the keyboard button, so it reports TAB_KEYBOARD the same way a tap does. While the keyboard tab is already selected, it stays silent, just as its comment says it has no effect.

Two examples on a freshly built bar with a tab listener set:
- Tapping the sticker button today selects stickerIcon and shows the grid with no outside signal. Afterwards the same happens, then onTabChanged receives TAB_STICKER, which is 2, and getSelectedTab returns 2.
- Pressing done next resets everything and calls onDone as today, then onTabChanged receives TAB_NONE, which is 0. Pressing done a second time calls onDone again, and the tab listener is not called, because the stored tab is already 0.

selectedTab starts at TAB_NONE on the assumption that the inflated layout starts with no tab icon selected, which is probably so but still has to be checked against the layout. release is left alone. The new listener holds no images or adapters, and after release nothing should be tapping the bar anyway. A test should pin down several things:
- exactly one onTabChanged per switch between different tabs, with the right value;
- none when the selected tab is tapped again;
- TAB_NONE after done only when a tab was open;
- onKeyboardClicked and onDone still arriving, and arriving before the tab callback;
- triggerKeyboard producing TAB_KEYBOARD.

@@ -73,6 +73,7 @@
                     resetSelection();
                     stickerIcon.setSelected(true);
                     emojiGrid.setVisibility(View.VISIBLE);
+                    notifyTabChanged(TAB_STICKER);
                 }
 
             }
@@ -90,6 +91,7 @@
                     if (listener != null) {
                         listener.onKeyboardClicked();
                     }
+                    notifyTabChanged(TAB_KEYBOARD);
                 }
             }
         });
@@ -101,6 +103,7 @@
                     resetSelection();
                     backgroundIcon.setSelected(true);
                     backgroundLayout.setVisibility(View.VISIBLE);
+                    notifyTabChanged(TAB_BACKGROUND);
                 }
             }
         });
@@ -113,6 +116,8 @@
                 if (listener != null) {
                     listener.onDone();
                 }
+                // Reports the return to no tab only when a tab was open before.
+                notifyTabChanged(TAB_NONE);
             }
         });
 
@@ -304,4 +309,45 @@
     public void setOnTagNewListenerListener(TagListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tab values reported to the OnTabChangedListener and returned by getSelectedTab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_KEYBOARD = 1;
+    public static final int TAB_STICKER = 2;
+    public static final int TAB_BACKGROUND = 3;
+
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Optional, separate from TagListener; told once per change of the shown tab, after the tab's
+     * own TagListener callback.
+     */
+    public interface OnTabChangedListener {
+        public void onTabChanged(int tab);
+    }
+
+    private OnTabChangedListener tabListener;
+
+    public void setOnTabChangedListener(OnTabChangedListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * The tab shown now, or TAB_NONE before any tab was chosen and after done.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifyTabChanged(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabListener != null) {
+            tabListener.onTabChanged(tab);
+        }
+    }
 }
